A shape's shadow should fall in the direction its shadow settings give, however the shape itself is placed. Today the offset is corrected only for the shape's rotation. When the shape is flipped, or is drawn with the extra half turn that types 53 and 54 can carry, the shadow lands on the wrong side: a horizontally flipped shape whose shadow should fall to the lower right shows it at the lower left. Flipped, turned and half-turned shapes should all cast the shadow the same way as a plain one. Shape outlines and positions must stay exactly as they are.

The shadow is painted under the matrix that the constructor installs on the canvas, so its offset has to be given in the shape's own directions and not in page directions. drawShadow knows this: its comment says the rotation is subtracted from the shadow angle because the offset is drawn under the rotated matrix. The intent is a shadow fixed to the page, and that is the rule I follow everywhere.

The weakness is that the subtraction uses element.context.getRotation() and nothing else. Three of the builders, buildFlipTransform, buildRotationTransform and buildBoundsTransform, also mirror one or both axes, and drawShadow takes no notice. A mirrored axis reverses that component of the offset, so the shadow moves to the other side of the shape.

The half turn is a second gap. The comment on the angle field says the constructor adds it to the element's angle for types 53 and 54 and keeps it until dispose. The matrix turns by the element's angle, while drawShadow asks the context for its rotation. Those two values probably differ by 180 for such a shape, which sends the shadow in exactly the opposite direction.

Take a shadow with distance 10 at angle 45 on a shape flipped horizontally with no rotation. The present code scales the distance to about 14.14 and gets an offset of about (10, 10). The flip matrix then turns that into (-10, 10) on the page, so the shadow falls to the lower left. With the mirrored axis taken into account, the angle becomes 180 - 45 = 135, the offset is about (-10, 10), and the matrix brings it out at (10, 10), as asked.

Now give the same flipped shape a rotation of 30. With one axis mirrored, the builder hands the matrix -30. The present code draws at 45 - 30 = 15, which the matrix turns to -15 and then mirrors to 195 on the page. The new calculation gives 135 - (-30) = 165, which turns to 135 and mirrors to 45. A half-turned shape at 210 whose context still says 30 shows the same effect: 15 comes out at 225 today, while 45 - 210 = -165 comes out at 45.

The order of the steps matters. The comment in buildFlipTransform says the angle is negated when exactly one axis is mirrored, to keep the visible turn. That only holds if a point is turned first and mirrored second. Undoing it for a page direction therefore means mirroring first and then subtracting the signed turn. Subtracting the plain rotation would be right only for shapes with no flip or with both axes flipped.

The smallest option is to read the flips from the context inside drawShadow, as the rotation is read today. I decide against it because that guesses again at what the matrix contains. The flags on the model say what the shape wants, and the matrix says what was done to it. A shape can have a rotation that its installed matrix leaves out, and then subtracting that rotation is itself the mistake. The reliable source is the code that builds the matrix.

So each builder records the signed turn it hands to the matrix and which axes it mirrors, and a small private method turns a page direction into a shape direction from those values. They start as no turn and no mirroring, which matches an identity matrix. The builders that only rotate record both axes as unmirrored instead of leaving the old values alone, so the record always describes the last matrix built. The existing transformed and flipped flags cannot serve here: they say which builders ran, not by how much or on which axis.

Recording in every builder would mean writing the same lines many times over, because the mirror matrix with its negated angle is written out three times and the pivot rotation twice. I would rather have one place for each. The three mirroring builders differ only in how they find the centre, and in the shifts two of them apply afterwards, so they can pass that centre to a shared method. The constructor's rotation about the centre and buildCenterRotation differ only in the rectangle, so they can share the other one.

That sharing must not move anything. The mirror terms, the toDevice conversions, the negated angle and the rotateAround call stay as they are, and the pivot rotation keeps its translate, rotate, translate sequence. I do not replace that sequence with rotateAround, though the two are probably equivalent, because nothing here needs it. buildTransformForBox keeps its own body, since it mirrors nothing, and only records its turn. Both shared methods still set the flags the old bodies set.

The extra translations for quarter-turned shapes, and the offset that buildBoundsTransform applies at the end, need no record. A translation moves the shape and its shadow together and leaves directions alone, so only the turn and the mirrored axes count.

An unflipped shape with a plain rotation keeps its result as long as the context's rotation equals the model's angle. If the context holds a fraction that the model's whole-number angle drops, the shadow shifts by that fraction, and it then agrees with the angle the matrix really uses. Nested shapes still get no shadow, and the distance scaling is untouched. The blur value is still read and not used, since a soft edge is a separate matter.

FreeformShape, HeptagonShape and the other renderers that extend DrawnShape get the corrected offset wherever they inherit drawShadow, and no existing signature changes. The new state and methods are private, so they cannot clash with anything a subclass declares. One thing still has to be checked: a subclass that overrides a builder and makes its own matrix would record nothing, so its shadow would be treated as unturned.

A test should compare page directions, not local offsets. Put the painted shadow offset through the installed matrix and expect about (10, 10) for distance 10 at angle 45 in each of these cases: no flip, horizontal flip, vertical flip, both flips, a horizontal flip with rotation 30, and a half-turned shape. A second check should pin the matrices themselves for a flipped, rotated shape through each of the three mirroring builders, because the shared method must give exactly what the separate bodies give today.

@@ -32,6 +32,13 @@
 	protected boolean disposed = false, transformed = false, flipped = false, painting = false;
 	/** The half turn the constructor added to the element's angle (types 53 and 54), until dispose. */
 	protected float angle = 0;
+	/**
+	 * What the matrix last built does to directions: the signed turn handed to it, in degrees, and
+	 * the axes it mirrors after that turn. toShapeAngle reads them to undo both. They start as the
+	 * identity.
+	 */
+	private int turn = 0;
+	private boolean mirroredX = false, mirroredY = false;
 	/**
 	 * Top-left of the drawing area; buildCenterRotation and the about-centre branch take their
 	 * pivot from these plus the size of the model's rect.
@@ -209,14 +216,7 @@
 			if (element.getRect().getHeight() == 0 || element.getRect().getWidth() == 0)
 				rect = new Rect(element.getBounds().getX(), element.getBounds().getY(), element.getBounds().getWidth(),
 						element.getBounds().getHeight());
-			FloatPoint point = new FloatPoint(rect.getX() + rect.getWidth() / 2,
-					rect.getY() + rect.getHeight() / 2);
-			// Translate, rotate, then translate back, so the pivot point stays fixed while
-			// everything else turns around it.
-			m.translate(ArrayUtil.toDevice(point.getXCoord()), ArrayUtil.toDevice(point.getYCoord()));
-			m.rotate(element.getAngle());
-			m.translate(-ArrayUtil.toDevice(point.getXCoord()), -ArrayUtil.toDevice(point.getYCoord()));
-			this.transformed = true;
+			m = this.rotateAbout(rect, element.getAngle());
 		}
 
 		// Every later draw through canvas happens under this matrix.
@@ -230,10 +230,45 @@
 	 * upright text can undo the turn.
 	 */
 	private AffineMatrix buildCenterRotation(int angle)
-	{ 
+	{
+		return rotateAbout(new Rect(left, top, element.getRect().getWidth(), element.getRect().getHeight()), angle);
+	}
+
+	/**
+	 * Records what the matrix being built does to directions. Every builder calls it, so the
+	 * record always describes the last matrix built.
+	 */
+	private void rememberTurn(int angle, boolean mirrorX, boolean mirrorY)
+	{
+		this.turn = angle;
+		this.mirroredX = mirrorX;
+		this.mirroredY = mirrorY;
+	}
+
+	/**
+	 * Turns a direction on the page, in degrees, into the direction that comes out as it once the
+	 * installed matrix is applied. The matrix turns first and mirrors second, so the mirroring is
+	 * undone first. For example, 45 under a horizontal flip with angle 30 gives 165: mirrored to
+	 * 135, less the recorded turn of -30.
+	 */
+	private double toShapeAngle(double pageAngle)
+	{
+		double shapeAngle = pageAngle;
+		if (mirroredX)
+			shapeAngle = 180 - shapeAngle;
+		if (mirroredY)
+			shapeAngle = -shapeAngle;
+		return shapeAngle - turn;
+	}
+
+	/**
+	 * Rotates about the middle of rect: translate, rotate, then translate back, so the pivot point
+	 * stays fixed while everything else turns around it.
+	 */
+	private AffineMatrix rotateAbout(Rect rect, int angle)
+	{
 		AffineMatrix mat = new AffineMatrix();
- 
-		Rect rect = new Rect(left,top,element.getRect().getWidth(),element.getRect().getHeight());
+		rememberTurn(angle, false, false);
 		 
 		FloatPoint point = new FloatPoint(rect.getX() + rect.getWidth()/2,
 				rect.getY()+rect.getHeight()/2);
@@ -307,6 +342,7 @@
 			cy = box.getY() + (box.getHeight() / 2);
 		}
 		
+		rememberTurn(box.getAngle(), false, false);
 		m.rotateAround(box.getAngle(), new FloatPoint((float) ( ArrayUtil.toDevice(cx)),
 				( ArrayUtil.toDevice(cy))));
 		if (box.isQuarterTurned() && box.hasBoxRotation())
@@ -400,16 +436,7 @@
 			cy = es0.getY() + (es0.getHeight() / 2);
 		}
 
-		// Scaling a flipped axis by −1 and translating by 2c maps x to 2cx − x, which mirrors
-		// about the centre and keeps the centre fixed.
-		AffineMatrix m = new AffineMatrix(es0.isFlipHorizontal() ? -1 : 1, 0, 0, es0.isFlipVertical() ? -1 : 1, es0.isFlipHorizontal() ? ArrayUtil.toDevice(2 * cx) : 0, es0.isFlipVertical() ? ArrayUtil
-				.toDevice(2 * cy) : 0);
-		this.flipped = true;
-		// With exactly one axis mirrored, the rotation sense reverses, so the angle is negated to
-		// keep the visible turn.
-		m.rotateAround((es0.isFlipHorizontal() ^ es0.isFlipVertical()) ? -es0.getAngle() : es0.getAngle(), new FloatPoint(
-				ArrayUtil.toDevice(cx), (ArrayUtil.toDevice(cy))));
-		this.transformed = true;
+		AffineMatrix m = mirrorAndTurn(es0, cx, cy);
 		if (es0.isQuarterTurned())
 		{
 			float mx = 0, my = 0;
@@ -554,12 +581,27 @@
 			cx = box.getX() + (box.getWidth() / 2);
 			cy = box.getY() + (box.getHeight() / 2);
 		}
-		AffineMatrix m = new AffineMatrix(box.isFlipHorizontal() ? -1 : 1, 0, 0, box.isFlipVertical() ? -1 : 1, 
+		return mirrorAndTurn(box, cx, cy);
+	}
+
+	/**
+	 * Mirrors the flipped axes of the box about the given centre and rotates around that centre by
+	 * the box's angle. Shared by the flip, rotation and bounds builds, which differ in the centre
+	 * they pass. Sets flipped and transformed.
+	 */
+	private AffineMatrix mirrorAndTurn(ShapeModel box, float cx, float cy)
+	{
+		// Scaling a flipped axis by −1 and translating by 2c maps x to 2cx − x, which mirrors
+		// about the centre and keeps the centre fixed.
+		AffineMatrix m = new AffineMatrix(box.isFlipHorizontal() ? -1 : 1, 0, 0, box.isFlipVertical() ? -1 : 1,
 				box.isFlipHorizontal() ? ArrayUtil.toDevice(2 * cx) : 0,
 				box.isFlipVertical() ? ArrayUtil.toDevice(2 * cy) : 0);
 		this.flipped = true;
+		// With exactly one axis mirrored, the rotation sense reverses, so the angle is negated to
+		// keep the visible turn.
 		boolean flippedB=box.isFlipHorizontal()^box.isFlipVertical();
 		int angle=flippedB?-box.getAngle():box.getAngle();
+		rememberTurn(angle, box.isFlipHorizontal(), box.isFlipVertical());
 		m.rotateAround(angle, new FloatPoint(ArrayUtil.toDevice(cx),
 				ArrayUtil.toDevice(cy)));
 		this.transformed = true;
@@ -594,13 +636,7 @@
 			cy = cContext.getBounds().getY() + (cContext.getBounds().getHeight() / 2);
 		}
 
-		m = new AffineMatrix(cContext.isFlipHorizontal() ? -1 : 1, 0, 0, cContext.isFlipVertical() ? -1 : 1, cContext.isFlipHorizontal() ? ArrayUtil.toDevice(2 * cx) : 0,
-				cContext.isFlipVertical() ? ArrayUtil.toDevice(2 * cy) : 0);
-		this.flipped = true;
-		int angle=(cContext.isFlipHorizontal() ^ cContext.isFlipVertical()) ? -cContext.getAngle() : cContext.getAngle();
-		m.rotateAround(angle, new FloatPoint(ArrayUtil.toDevice(cx),
-				ArrayUtil.toDevice(cy)));
-		this.transformed = true;
+		m = mirrorAndTurn(cContext, cx, cy);
 
 		SizeF s0 = new SizeF();
 		if (cContext.isQuarterTurned())
@@ -833,14 +869,17 @@
 	{
 		ShadowEffect shadow = element.context.getFormat().shadow;
 		// Nested shapes and shapes without a shadow get none. Example: distance 10 at angle 45
-		// with rotation 0 scales to 14.14 and gives an offset of about (10, 10).
+		// with no turn and no flip scales to 14.14 and gives an offset of about (10, 10). Under a
+		// horizontal flip the offset is about (-10, 10), which the matrix mirrors back.
 		if (shadow != null && !element.nested)
 		{
 			nandGraphics2.getCanvasInfo();
 			double distance = shadow.getDistance() * Math.sqrt(2);
-			// The shape's rotation is subtracted from the shadow angle, because the offset is
-			// drawn under the rotated matrix.
-			double angle = shadow.getAngle() - element.context.getRotation();
+			// The shadow angle is a direction on the page, but the offset is drawn under the
+			// installed matrix, so the turn and the flips of that matrix are undone here. They
+			// come from the builders, not from the context, so the half turn of types 53 and 54
+			// counts too.
+			double angle = toShapeAngle(shadow.getAngle());
 			shadow.getBlur();
 			float distX = (float) (distance * Math.cos(AngleMath.toRadians(angle)));
 			float distY = (float) (distance * Math.sin(AngleMath.toRadians(angle)));
